createLogFile starts a new log file on external storage for every day, and nothing in it ever removes an earlier one, so the log directory keeps growing on the user's device. Let a caller say how many daily log files to keep, with the file being returned included in that number, and have the oldest ones beyond it deleted. Never delete the returned file or anything that is not a daily log. A failed deletion is logged and must not fail the call, and a negative number is rejected with IllegalArgumentException. Callers that pass no number must keep every file, as today.

createLogFile names its file from an "sdk_" prefix and the current date in yyyy_MM_dd form, so each day on which it runs yields a new file. If the file for the day exists, it is returned, and otherwise createNewFile makes it. Nothing in that path looks at files from earlier days. Because the directory is under the root of external storage, an app that logs daily for a year leaves about 365 files there, and the user pays for that space.

The natural place for a limit is createLogFile itself. It already knows the directory and the naming scheme, and it is the one point where the number of files can grow. A separate public cleanup function would make every caller remember a second call, and it would not know which file has just been handed out. I therefore add an Int parameter, maxLogFiles, to the existing function.

The default has to preserve present behaviour, since silently deleting logs that somebody relies on would be a nasty surprise. I give the parameter the default KEEP_ALL_LOG_FILES, which is 0, and skip the cleanup for that value. Java code probably calls this function too, as it does other helpers of this class, so I add @JvmOverloads. That keeps the form without arguments available to Java and to code that is already compiled. A negative limit has no sensible meaning, so I reject it before the directory is touched.

Age can be judged by name or by lastModified. I prefer the name, because the date runs from year to month to day with fixed widths, so alphabetical order is also date order. SimpleDateFormat is given Locale.ENGLISH, so the digits are plain ASCII on every device. lastModified would change whenever something appends to or copies an old log, and the wrong file could then go first.

The directory is on shared storage, so I cannot assume that everything in it is a daily log. Only regular files whose whole name is the prefix followed by four, two and two digits are candidates. Something like sdk_notes.txt or sdk_2024_05_01.zip does not match and stays where it is. The prefix becomes a constant used both for building the name and for recognising it, so the two cannot drift apart. The date part is still written twice, once as a format and once as a pattern, so I put a comment on the pattern to say that they belong together.

The returned file needs explicit protection. If the device clock is set back, the file for the current day can have an older date than others in the directory, and a plain sort would delete the file that the caller is about to write to. I leave it out of the candidates and keep maxLogFiles - 1 of the others, so the total still comes to maxLogFiles at most. With a limit of 1, only the returned file remains.

As an example, suppose the directory holds sdk_2024_05_01, sdk_2024_05_02 and sdk_2024_05_03, and the function runs on 4 May 2024. Today it creates sdk_2024_05_04 and leaves four files. With a limit of 2, the candidates in descending order are the files of 3, 2 and 1 May. The first is kept and the other two are deleted, which leaves the files of 3 and 4 May. Without an argument, all four remain, exactly as now.

The cleanup needs a single point that is reached only when there is a file to return. At present there are two successful exits, one inside the branch that creates the file and one at the end, and the variable is set to null on failure. I fold this into one condition that returns null when the file is missing and createNewFile reports false. The results are unchanged, and an IOException from createNewFile still reaches the caller. The cleanup then runs on every successful call with a limit, not only on the first one of a day, so a lowered limit takes effect at once.

Cleanup is secondary to providing a log file, so its ordinary failures must not spoil the result. listFiles returns null when the directory cannot be read, and in that case I delete nothing. When delete returns false, I log the path through logError and carry on with the remaining files. One limitation remains: with a limit of 1, code that still writes to yesterday's file after midnight loses that file once the function is called again. That follows from asking for a single file, and a limit of 2 avoids it.

A test should pin down the four-file example with a limit of 2 and with no argument. It should also cover a current file dated earlier than the others, unrelated names that survive, a limit larger than the number of files, and a negative limit that throws before anything is created.

@@ -116,6 +116,17 @@
         @JvmField
         @Volatile
         var executor: ExecutorService? = null
+
+        /**
+         * Passed to createLogFile, this turns the deletion of old log files off.
+         */
+        const val KEEP_ALL_LOG_FILES = 0
+
+        private const val LOG_FILE_PREFIX = "sdk_"
+
+        // This matches the names that createLogFile builds, so it has to follow the yyyy_MM_dd
+        // format used there.
+        private val LOG_FILE_NAME = Regex(LOG_FILE_PREFIX + "\\d{4}_\\d{2}_\\d{2}")
 
         /**
          * Logs an error message under the SecurityComp10105309 tag prefix.
@@ -439,9 +450,16 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Returns the log file of the current day and creates it if needed. With a positive
+         * maxLogFiles, the oldest daily log files beyond that number are deleted; the returned
+         * file counts towards it. A negative value raises IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun createLogFile(): File? {
+        fun createLogFile(maxLogFiles: Int = KEEP_ALL_LOG_FILES): File? {
+            checkTrueWithMessage(maxLogFiles >= 0, "maxLogFiles must not be negative")
             // The directory is under the root of external storage. The result of mkdirs is
             // ignored, so a failure to create it surfaces only later, when createNewFile throws
             // IOException.
@@ -457,17 +475,17 @@
                     DateStrings.formatTime(
                             System.currentTimeMillis(),
                             SimpleDateFormat("yyyy_MM_dd", Locale.ENGLISH),
-                            StringBuilder("sdk_")
+                            StringBuilder(LOG_FILE_PREFIX)
                     )
             // There is one file per day, named from an "sdk_" prefix and the date in yyyy_MM_dd
             // form. An existing file for the day is reused. If the file is missing and
             // createNewFile reports that it was not created, the result is null.
-            var mediaFile: File? = File(mediaStorageDir, cu_uid)
-            if (!mediaFile!!.exists()) {
-                if (mediaFile.createNewFile()) {
-                    return mediaFile
-                }
-                mediaFile = null
+            val mediaFile = File(mediaStorageDir, cu_uid)
+            if (!mediaFile.exists() && !mediaFile.createNewFile()) {
+                return null
+            }
+            if (maxLogFiles != KEEP_ALL_LOG_FILES) {
+                deleteOldLogFiles(mediaStorageDir, mediaFile, maxLogFiles)
             }
             return mediaFile
         }
@@ -479,5 +497,25 @@
             // BitmapFactory.decodeFile, which returns null when it cannot decode that path.
             return if (path == null) null else BitmapFactory.decodeFile(path)
         }
+
+        /**
+         * Deletes the oldest daily log files in dir, so that at most maxLogFiles remain. The
+         * current file counts towards that number but is never deleted. maxLogFiles must be
+         * positive.
+         */
+        private fun deleteOldLogFiles(dir: File, current: File, maxLogFiles: Int) {
+            // Files with any other kind of name are left alone. listFiles returns null when the
+            // directory cannot be read, and nothing is deleted then.
+            val otherLogFiles = dir.listFiles { file ->
+                file.isFile && file.name != current.name && LOG_FILE_NAME.matches(file.name)
+            } ?: return
+            // The date in the name runs from year to day, so sorting by name sorts by age.
+            val oldLogFiles = otherLogFiles.sortedByDescending { it.name }.drop(maxLogFiles - 1)
+            for (file in oldLogFiles) {
+                if (!file.delete()) {
+                    logError("createLogFile", "Can not delete old log file $file")
+                }
+            }
+        }
     }
 }
